The podium at the top of the rating shows nothing at all when there are only one or two users, even though the leaders are already known. A new or quiet rating therefore looks broken instead of just short. Show the podium as soon as there is at least one user. Everyone present should stand on their usual place, with first still in the middle. A place nobody has taken yet should still appear as a muted numbered block, without an avatar, value or name. An empty list should still show nothing, and three or more users should look as they do today.

Today `setUsers` removes all children and then adds columns only if `users.size >= 3`. The guard exists because the body reads `users[1]`, `users[0]` and `users[2]` directly, so a shorter list would throw. It also discards data that is perfectly usable. With two users, both the first and the second place are known, yet neither is drawn, and the header is a blank area.

The index reads are only half of the cause. `addPlace` takes a non-null `UserModel` and always builds an avatar, a value, a first name and a badge, so it has no way to express a place without a user. Relaxing the condition alone would therefore not be enough: the column builder has to accept a missing user and know which parts still make sense without one. The badge does, because it depends on `place` for its number and its height, while the other three views depend on `model`.

The simplest alternative is to skip the missing places and add only the columns that have a user. I decide against it because every column gets weight 1 of the row. With one user, the single column would take the whole width. With two, second and first would each take half, and first place would no longer be in the middle. Keeping three columns at all times preserves the order of second, first, third and the width of each column. It also tells the viewer that the remaining places are still open.

So `model` becomes nullable in `addPlace`, and the three user views go inside a single null check. The badge is added in either case and is told whether the place is taken. I prefer one check around the group to a separate check on each view, since the three always appear or disappear together. A vacant badge keeps its number and its height from `PLACE_SHIFTS`, and only its background differs: a translucent white instead of the place colour. The value and name texts are already white and half-transparent white, so the surface behind them is probably dark and the muted block should read well on it. That is worth a look on a device.

In `setUsers`, the condition becomes `users.isNotEmpty()`. First place can still be read as `users[0]`, because the list has at least one entry there, while second and third use `getOrNull`. For a list of two users A and B, the present check `2 >= 3` is false and the view has no children. With the new condition, B goes to place 2 on the left with a 66dp badge, A to place 1 in the middle with an 88dp badge, and place 3 on the right gets only a muted 44dp badge. For a list with only A, the middle column is complete and both side columns hold just their muted badges.

The boundaries on either side stay put. An empty list still leaves the view empty, since three muted blocks with no leader would say nothing useful. With three or more users, every `getOrNull` returns a user, so each column gets the same views and the same colour as now, and a fourth user is still ignored here. Because the children are removed first on every call, going from two users to three replaces the muted third column rather than adding to it.

`RatingAdapter` creates the view from a context alone, and neither the constructor nor the signature of `setUsers` has to change for it. What still has to be checked is whether the adapter also puts the first one or two users in ordinary rows when the list is short. If it does, they would now appear twice, and the adapter would need a matching adjustment.

A test should call `setUsers` with zero, one, two and three users and expect zero children in the first case and three in the others. For two users it should also check that the stack in the last column contains only the badge with the text 3, while the other two stacks contain four views each. A second call on the same instance with three users should still leave three children, now with a complete third column.

@@ -1,7 +1,8 @@
 /*
  * Draws a podium of the top three users as three equal columns. Each column holds an avatar, a
  * formatted value, a first name and a numbered coloured block whose height depends on the place.
- * setUsers clears and rebuilds all children on every call.
+ * setUsers clears and rebuilds all children on every call. A place without a user shows only a
+ * muted numbered block.
  */
 package ui.rating.view
 
@@ -38,6 +39,9 @@
 
         // badge heights in dp, indexed by place
         private val PLACE_SHIFTS = intArrayOf(0, 88, 66, 44)
+
+        // badge colour of a place that nobody has taken yet
+        private val VACANT_PLACE_COLOR = Color.parseColor("#33ffffff")
     }
 
     init {
@@ -55,13 +59,14 @@
 
     fun setUsers(users: List<UserModel>) {
         // Removing the old children first lets a recycled header be rebound without stacking a
-        // second podium. With fewer than three users the view stays empty.
+        // second podium. Without any users the view stays empty.
         removeAllViews()
-        if (users.size >= 3) {
-            // second place on the left, first in the middle, third on the right
-            addPlace(users[1], 2)
+        if (users.isNotEmpty()) {
+            // Second place on the left, first in the middle, third on the right. Missing users
+            // still get a column, so the first place never leaves the middle.
+            addPlace(users.getOrNull(1), 2)
             addPlace(users[0], 1)
-            addPlace(users[2], 3)
+            addPlace(users.getOrNull(2), 3)
         }
     }
 
@@ -69,29 +74,33 @@
      * Each column gets weight 1 of the row. Its stack is bottom-aligned inside a FrameLayout, so
      * the columns line up at the bottom and a taller badge lifts the avatar higher. For example,
      * place 1 with an 88dp badge sits 22dp above place 2 with its 66dp badge.
+     *
+     * A null model means that the place is vacant, and its column then holds only the badge.
      */
-    private fun addPlace(model: UserModel, place: Int) {
+    private fun addPlace(model: UserModel?, place: Int) {
         val placeLayout = FrameLayout(context).apply {
             addView(LinearLayout(context).apply {
                 orientation = VERTICAL
 
-                addView(CleverImage(context).apply {
-                    loadAvatar(model.photoBig)
-                }, centeredLayoutParams(AVATAR_SIZE, AVATAR_SIZE))
+                if (model != null) {
+                    addView(CleverImage(context).apply {
+                        loadAvatar(model.photoBig)
+                    }, centeredLayoutParams(AVATAR_SIZE, AVATAR_SIZE))
 
-                addView(createValueView(Color.WHITE).apply {
-                    // The %d format requires model.value to be an integral type; any other type
-                    // fails when it is formatted.
-                    text = String.format("%d ₽", model.value)
-                    setPadding(0, 8f.toDp(), 0, 0)
-                }, centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    addView(createValueView(Color.WHITE).apply {
+                        // The %d format requires model.value to be an integral type; any other type
+                        // fails when it is formatted.
+                        text = String.format("%d ₽", model.value)
+                        setPadding(0, 8f.toDp(), 0, 0)
+                    }, centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-                addView(createValueView(Color.parseColor("#80ffffff")).apply {
-                    text = model.firstName
-                    setPadding(0, 2f.toDp(), 0, 0)
-                }, centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                    addView(createValueView(Color.parseColor("#80ffffff")).apply {
+                        text = model.firstName
+                        setPadding(0, 2f.toDp(), 0, 0)
+                    }, centeredLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
 
-                addView(createPlaceBadge(place), centeredLayoutParams(56f.toDp(), PLACE_SHIFTS[place].toFloat().toDp()).apply {
+                addView(createPlaceBadge(place, model != null), centeredLayoutParams(56f.toDp(), PLACE_SHIFTS[place].toFloat().toDp()).apply {
                     topMargin = 8f.toDp()
                 })
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -109,7 +118,7 @@
         typeface = Live.getTypeface(Live.FontType.TYPE_MEDIUM)
     }
 
-    private fun createPlaceBadge(place: Int) = KitTextView(context).apply {
+    private fun createPlaceBadge(place: Int, taken: Boolean) = KitTextView(context).apply {
         text = "$place"
 
         setTextColor(Color.WHITE)
@@ -121,6 +130,7 @@
 
         // place must be 1 to 3 to get one of the defined colours; larger values would overrun
         // PLACE_COLORS and PLACE_SHIFTS.
-        background = ButtonBackgrounds.createBackground(PLACE_COLORS[place], 12)
+        val color = if (taken) PLACE_COLORS[place] else VACANT_PLACE_COLOR
+        background = ButtonBackgrounds.createBackground(color, 12)
     }
 }
